The wallet, points and phone-time figures in the profile tab are fetched once, when the tab's view is created, and then never again. After the user comes back from the phone-time screen, or switches to another identity, the header and menu are rebuilt but the three figures still show the old values, possibly those of a different user. Returning to the tab later also shows whatever was loaded at first. The figures should be reloaded on those returns, and also when the tab resumes after they have grown stale. A failed first load should be retried.

Today `initData` does two things in one method. It calls `initListView` to fill the header and menu, and then it posts `userFK` to the wallet endpoint. The success callback writes the `wallet`, `points` and `netphone` strings into the `wallet`, `points` and `leaveTime` text views. `initData` is reached only from `onViewCreated`, so the figures are requested exactly once per view. A failed request leaves the views as they are, and nothing ever asks the server again.

Two routes back into the fragment show this clearly. The phone-time row and its container start `NetPhoneInfoActivity` with request code 1. The identity-switch button starts `IdentityChangeActivity` with request code 1 as well. `onActivityResult` branches on the result code, and for 1 it only calls `initListView`. So after the user has dealt with phone time, `leaveTime` still shows the figure from before. After an identity switch, the name line changes but the wallet and points stay those fetched for the previous `login_uid`. `onResume` only calls `mAdapter.notifyDataSetChanged()`, so coming back to the tab from anywhere else does not touch the figures either.

The fix is to give the wallet request its own method, `loadWallet(boolean force)`, and call it from three places. `initData` keeps calling `initListView` and then calls `loadWallet(true)`, so the first load behaves as before. The result-code-1 branch of `onActivityResult` calls `loadWallet(true)` after `initListView`. `onResume` calls `loadWallet(false)` after the adapter refresh. The request body stays as it is: the same URL, the same `userFK` parameter, the same `checkHttpReuslt` gate and the same JSON keys. Only the surrounding bookkeeping is new. The server sees the same request it sees today, just more often.

I considered simply calling the old `initData` from `onActivityResult` and `onResume`. `initData` also rebuilds the menu, and in `onResume` that would clear and refill `listData` on every return, which the comment there deliberately avoids. Calling the request unconditionally from `onResume` has another cost. Every tab switch and every return from a child screen would post to the server, including the return from a child screen that has just caused a forced load through `onActivityResult`. So the non-forced path needs a freshness check, and the forced path needs to bypass it.

For freshness I keep `walletLoadedAt`, the time of the last response whose figures were actually shown. I set it inside the `try` right after the three `setText` calls. A response that fails `checkHttpReuslt`, or throws while parsing, therefore does not count as fresh. A non-forced call returns early only when `walletLoadedAt > 0` and less than `WALLET_REFRESH_INTERVAL` has passed, and I set that interval to `60 * 1000` milliseconds. Because the check requires `walletLoadedAt > 0`, a first load that failed is retried on the next resume instead of being treated as fresh. This covers the retry the task asks for.

The second piece of state is `walletLoading`, which is true from the moment a request is sent until either callback runs. Without it, the very first resume would send a second request alongside the one `initData` has just started. On that first resume `walletLoadedAt` is still 0, so the freshness check does not stop it, but `walletLoading` is true and `loadWallet(false)` returns. The xUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it calls `setText` from them. So plain booleans and a long are enough, with no synchronisation.

Dropping every call that arrives during a request would be wrong for the forced case. Suppose the user switches identity while the initial request for the old user is still in flight. The answer that comes back belongs to the old `login_uid`, and a forced call that was simply ignored would leave those figures on screen. So a forced call during a request sets `walletReloadPending`. Both callbacks clear `walletLoading` and then call `replayPendingWalletLoad`, which resets the flag and runs `loadWallet(true)` once. Several forced calls during one request collapse into a single replay, which is all that is needed because the replay reads the current `login_uid`.

A non-forced call during a request does not set the pending flag. That call comes from `onResume`, which only wants reasonably fresh figures, and the request already in flight will provide them. The order in the callbacks matters. `walletLoading` must be false before the replay, or the replayed call would find the flag still set, mark itself pending again and never send anything.

Here are two concrete cases. First, the user taps the phone-time row, and `NetPhoneInfoActivity` finishes with result code 1. Under the present code `initListView` runs and `leaveTime` keeps its old text. Under the new code `initListView` runs and then `loadWallet(true)` sends the request, and `leaveTime` shows the new `netphone` value when it arrives. The `onResume` that follows finds `walletLoading` true and returns without a second request. Second, the figures were loaded successfully and the user comes back to the tab. If 30 seconds have passed, the old code does nothing and in the new code `loadWallet(false)` returns immediately. If 90 seconds have passed, the old code does nothing and the new code sends one request.

The fragment's fields outlive its view. If the host recreates the view, `onViewCreated` runs again, `initData` forces a load, and any request from the earlier view is either replayed or superseded through the pending flag. The callbacks read the `wallet`, `points` and `leaveTime` fields when they run, not when the request was sent. So a late answer probably lands in the views that are current at that moment, which is what the existing injection through `@ViewInject` suggests.

Several comments describe the result-code-1 behaviour and need to stay true. These are the file header, the comment at the identity-switch `startActivityForResult`, the one at the phone-time `startActivityForResult`, the one in `onActivityResult` and the one in `onResume`. Each now has to mention that the figures are reloaded. The old javadoc of `initData` described the whole request, so that text moves to `loadWallet` with the force and single-flight rules added. `initData` gets a short javadoc of its own.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. Every new member is private, and the endpoint, parameters and stored preferences are the same. The failure path still shows nothing to the user. The only visible differences are fresher figures after returning with result code 1 and after a stale resume, and a retry on resume when the first load failed.

A test in the existing style, which drives the tab against a local server, should check three things. It should check that returning from the identity switch or the phone-time screen with result code 1 sends a second wallet request and shows the new values. It should check that a resume shortly after a successful load sends no request, while a resume after a failed first load does send one. It should also check that a forced reload made while a request is in flight produces exactly one further request once the first answer arrives.

@@ -4,9 +4,10 @@
  * figures fetched from the server. onViewCreated wires the identity-switch button, the avatar
  * click and the adapter, then initData fills the list and starts the wallet request. Child screens
  * are opened with startActivityForResult, and onActivityResult acts on the result code: 1 rebuilds
- * the name and menu, and the photo-selection code uploads the chosen avatar, stores it locally and
- * posts it to the server. Logging out ends the chat session, notifies the server and returns to
- * LoginActivity.
+ * the name and menu and reloads the wallet figures, and the photo-selection code uploads the
+ * chosen avatar, stores it locally and posts it to the server. The figures are also asked for
+ * again on resume once they are older than a minute. Logging out ends the chat session, notifies
+ * the server and returns to LoginActivity.
  */
 package com.ellato.campuspass.ui.fragment.tab;
 
@@ -115,6 +116,29 @@
 	 * Written to preferences as login_icon_date each time a new avatar bitmap is saved.
 	 */
 	private String ndate="";
+
+	/**
+	 * Minimum age, in milliseconds, of the shown wallet figures before onResume asks the server
+	 * for them again.
+	 */
+	private static final long WALLET_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Time of the last wallet response whose figures were shown; 0 until one arrives, so a failed
+	 * first request is retried on the next resume.
+	 */
+	private long walletLoadedAt = 0;
+
+	/**
+	 * True while a wallet request is in flight, so overlapping calls send only one request.
+	 */
+	private boolean walletLoading = false;
+
+	/**
+	 * Set when a forced reload is asked for during a request; the request runs again once the
+	 * current one ends, since the answer in flight may belong to the previous identity.
+	 */
+	private boolean walletReloadPending = false;
 	
 	public MyFragment() {
 	}
@@ -149,7 +173,8 @@
 				public void onClick(View v) {
 					Intent i = new Intent(getActivity(), IdentityChangeActivity.class);
 					// Request code 1; onActivityResult branches on the result code, so a result of
-					// 1 from this screen rebuilds the name line and menu.
+					// 1 from this screen rebuilds the name line and menu and reloads the wallet
+					// figures for the identity now signed in.
 					startActivityForResult(i, 1);
 				}
 			});
@@ -213,7 +238,8 @@
 		case R.id.ll_leave_time:
 			intent = new Intent(getActivity(), NetPhoneInfoActivity.class);
 			// Started with request code 1, so a result code of 1 returned from this screen
-			// refreshes the header and menu.
+			// refreshes the header and menu and reloads the phone-time figure along with the
+			// other wallet figures.
 			startActivityForResult(intent,1);
 			break;
 		case R.id.btn_logout:
@@ -284,10 +310,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code, whichever request started the activity: 1 rebuilds the
-		// header and menu, and Constants.RS_Select_Photo passes the returned intent to getPhoto.
+		// header and menu and forces a reload of the wallet figures, and
+		// Constants.RS_Select_Photo passes the returned intent to getPhoto.
 		switch (resultCode) {
 		case 1:
 			initListView();
+			loadWallet(true);
 			break;
 		case Constants.RS_Select_Photo:
 			getPhoto(data);
@@ -386,8 +414,11 @@
 	public void onResume() {
 
 		super.onResume();
-		// Redraws the menu on each return to this tab without rebuilding listData.
+		// Redraws the menu on each return to this tab without rebuilding listData, and asks for
+		// the wallet figures again once they are older than WALLET_REFRESH_INTERVAL or were never
+		// shown.
 		mAdapter.notifyDataSetChanged();
+		loadWallet(false);
 	}
 
 	/**
@@ -430,13 +461,31 @@
 	}
 
 	/**
-	 * Fills the header and menu synchronously, then posts userFK to the wallet endpoint. A
-	 * response that passes StringUtils.checkHttpReuslt is parsed for the wallet, points and
-	 * netphone strings shown in the three text views; a parse error is only printed, and a failed
-	 * request leaves the views unchanged.
+	 * Fills the header and menu synchronously, then starts the first wallet request.
 	 */
 	private void initData() {
 		initListView();
+		loadWallet(true);
+	}
+
+	/**
+	 * Posts userFK to the wallet endpoint. A response that passes StringUtils.checkHttpReuslt is
+	 * parsed for the wallet, points and netphone strings shown in the three text views; a parse
+	 * error is only printed, and a failed request leaves the views unchanged. Without force the
+	 * call does nothing while the shown figures are younger than WALLET_REFRESH_INTERVAL. Only one
+	 * request runs at a time; a forced call made during one is replayed once it ends.
+	 */
+	private void loadWallet(boolean force) {
+		if (!force && walletLoadedAt > 0
+				&& System.currentTimeMillis() - walletLoadedAt < WALLET_REFRESH_INTERVAL) {
+			return;
+		}
+		if (walletLoading) {
+			if (force)
+				walletReloadPending = true;
+			return;
+		}
+		walletLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userFK", SPUtils.getInstance().getString("login_uid"));
@@ -445,6 +494,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						walletLoading = false;
 						if (StringUtils.checkHttpReuslt(responseInfo.result)) {
 							try {
 								JSONObject oj = JsonUtils
@@ -458,18 +508,32 @@
 								wallet.setText(walletstr);
 								points.setText(pointsstr);
 								leaveTime.setText(phonestr);
+								walletLoadedAt = System.currentTimeMillis();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						replayPendingWalletLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						walletLoading = false;
+						replayPendingWalletLoad();
 					}
 				});
 
 	}
 
+	/**
+	 * Starts the forced reload that was asked for while the previous wallet request was in
+	 * flight; walletLoading must already be false when this runs.
+	 */
+	private void replayPendingWalletLoad() {
+		if (walletReloadPending) {
+			walletReloadPending = false;
+			loadWallet(true);
+		}
+	}
+
 }
